The cookie test in HttpRequestUtilTest leaks state. It leaves HttpRequestUtil's static client pointed at its own PersistentCookieStore, and it leaves the sid cookie for 127.0.0.1 saved in the app's storage. Later tests then run against a changed client. A cookie saved by an earlier run can also go out with the first request and break the test's own null check. The test should start clean and restore what it changed.

The test builds a PersistentCookieStore on app() and sets the private static httpClient to null by reflection. It then hands the store to HttpRequestUtil.setCookieStore and makes two requests. Its finally block only stops the server. The static client therefore stays whatever setCookieStore left behind, probably a client wired to this store, for every test that runs later in the same JVM. The store itself holds sid=abc123 for 127.0.0.1 and, being persistent, keeps it in the app's preferences.

The store leak also works against the test itself. It asserts that the first request carries no Cookie header. If a sid from an earlier run is still in the preferences, and the test base probably does not wipe them, the first request goes out with "sid=abc123". cookies.get(0) is then that string instead of null, and assertNull fails for a reason that has nothing to do with the code under test. After the store is cleared at the start, the first header is null, as the test expects.

The fix has two parts. First, the store is cleared before it is handed over. Second, the reflected field lookup moves out of the try so that the finally block can reach it. Before nulling the field, the test saves the client the field held. In finally it puts that saved value back, rather than plain null, so that whatever client other tests already had returns unchanged. Resetting to null would not leave this store's client behind, but it would still drop a client that someone set up earlier. Restoring the saved value covers both cases. The finally block also clears the store again, so no sid outlives the test.

Clearing the store in finally would destroy the evidence for the last assertion, which reads the value from store.getCookies(). So the assertions move inside the try, after the request loop. The server keeps running while they execute, which does no harm. While moving them I also make them stricter. The test now checks that exactly two Cookie headers were recorded before indexing into the list. If a request never reaches the server, the failure is then a clear count mismatch instead of an IndexOutOfBoundsException from cookies.get(1). It also checks that the store holds exactly one cookie. The store is empty at the start and the server only ever sets sid, so one is the only right count. The existing checks stay as they are: null first, "sid=abc123" second, and value "abc123" in the store.

One edge case: if setCookieStore or a request throws, finally still runs. The previous client comes back and the store is emptied either way. Nothing outside this test method has to change.

@@ -48,9 +48,13 @@
 		});
 		server.start();
 		PersistentCookieStore store = new PersistentCookieStore(app());
+		// A sid persisted by an earlier run would otherwise go out with the first request.
+		store.clear();
+		Field client = HttpRequestUtil.class.getDeclaredField("httpClient");
+		client.setAccessible(true);
+		// Kept so that later tests get back the client they would have had without this one.
+		Object previousClient = client.get(null);
 		try {
-			Field client = HttpRequestUtil.class.getDeclaredField("httpClient");
-			client.setAccessible(true);
 			client.set(null, null); // as before any request
 			HttpRequestUtil.setCookieStore(store);
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -61,13 +65,18 @@
 				HttpRequestUtil.doPost(app(), url, new RequestParams(), Object.class, listener);
 				listener.await();
 			}
+			assertEquals(2, cookies.size());
+			assertNull(cookies.get(0));
+			assertEquals("sid=abc123", cookies.get(1));
+			// The cookie must also be in the PersistentCookieStore itself, and be the only one there.
+			assertEquals(1, store.getCookies().size());
+			assertEquals("abc123", store.getCookies().get(0).getValue());
 		} finally {
 			server.stop(0);
+			// Leaves neither the stored sid nor a client tied to this store behind for other tests.
+			store.clear();
+			client.set(null, previousClient);
 		}
-		assertNull(cookies.get(0));
-		assertEquals("sid=abc123", cookies.get(1));
-		// The cookie must also be in the PersistentCookieStore itself.
-		assertEquals("abc123", store.getCookies().get(0).getValue());
 	}
 
 	@Test
